While a page loads, the wiki browser's bottom bar shows the raw progress value followed by a percent sign. Nothing keeps that value in range, so a loader that reports -1 or 130 makes the bar show "-1%" or "130%". The readout should always show a sensible percentage between 0% and 100%, whatever number it is handed.

In content mode, when isLoading is true, invoke builds the stop button under key 3. It then emits a text node straight from `progress + "%"`. The comment above that call already admits the value is printed unclamped. progress is a plain int field, and neither constructor checks it, so whatever the caller passes reaches the screen. Page loaders often report -1 or 0 before they know anything, and some overshoot at the end. Progress 42 gives "42%", which is fine. Progress -1 gives "-1%" and progress 130 gives "130%". Neither means anything to a reader of a browser bar.

I want the readout to stay between 0% and 100%. I will not clamp in the constructors. That would change the stored progress field, which is public. The restart branch also passes it back into UrlBuilder.WikiBottomBar, so clamping there would quietly change what the outer function receives on recomposition. The limit belongs to the display, so I keep it at the one place that formats the value. I also leave the isLoading branch as it is: the stop button under key 3 and the unkeyed text after it stay in the same order. The composition's shape does not change, and only the string inside the text node differs.

I will put the formatting in a small package-private static helper, progressText. It computes Math.max(0, Math.min(100, progress)) and appends "%". That calls only the standard library, and a test can reach it directly without a composer. Another option is to inline the clamp inside the MainContent.text call. That works too, but a helper gives the rule a name and a javadoc, and it keeps the long invoke body no harder to read. The comment over the text call currently says the value is printed unclamped, so I will rewrite it to describe the clamp and give the 42 and 130 examples.

For edge cases, progress 0 and 100 pass through unchanged as "0%" and "100%". Integer.MIN_VALUE becomes "0%" and Integer.MAX_VALUE becomes "100%", with no overflow, because only min and max are applied. When isLoading is false, nothing changes: the 刷新 action still sits under key 3 and no text is emitted. The restart branch, the part helper and its use by the dialog's zoom menu are untouched, so that caller compiles and behaves as it does today.

A test should call progressText with -1, 0, 42, 100 and 130 and expect "0%", "0%", "42%", "100%" and "100%". One case with Integer.MAX_VALUE and Integer.MIN_VALUE would show that the bounds hold at the extremes.

@@ -112,9 +112,9 @@
             part(composer, 2, canGoForward, onForward, new SlotContentLambda(12));
             if (isLoading) {
                 part(composer, 3, true, onStop, new SlotContentLambda(8));
-                // The progress is printed unclamped and without a key of its own, so progress 42
-                // shows as "42%".
-                MainContent.text(progress + "%", composer);
+                // The progress is clamped to 0..100 and printed without a key of its own, so
+                // progress 42 shows as "42%" and progress 130 shows as "100%".
+                MainContent.text(progressText(progress), composer);
             } else {
                 action(composer, 3, "\u5237\u65b0", true, onReload);
             }
@@ -153,4 +153,14 @@
     private static void action(UiComposer composer, int key, String label, boolean enabled, Object onClick) {
         MaterialNodes.node(composer, key, MaterialNodes.control(ModifierCompanion.INSTANCE, "button", label, enabled, null, onClick, null), null, null);
     }
+
+    /**
+     * The readout shown next to the stop button while a page loads. Values below 0 show as "0%"
+     * and values above 100 show as "100%", so a loader that reports out of range still gives a
+     * readable percentage. The stored progress itself is left as it is.
+     */
+    static String progressText(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
 }
